Groups of items added to the grid picker one after another run straight on from each other. In the key wizard the digits and the function keys go into the same grid through two separate calls, and the first function key lands wherever the digits happen to stop, so the two sets are hard to tell apart. Callers need a way to ask that whatever they add next begins on a fresh row. The unused places in the row above should stay empty and must not react to taps. Grids that do not ask for this must look exactly as they do now.

The fragment keeps one flat list. addItems appends to it, and the adapter maps each list position to one cell in a grid whose width is the literal 7 passed to GridLayoutManager. Nothing records where one addItems call ends and the next begins, so a second group simply takes the next free column. KeyWizardPage2 does exactly this: it adds digitItems and then functionItems to the same fragment, and both end up as one unbroken run.

Take ten items followed by a second group of twelve as an example. Today the second group starts at list position 10, which is the fourth column of the second row, right beside the last three items of the first group. If the caller asks for a new row between the two calls, four empty places should follow the tenth item, so that the second group starts at position 14, the first column of the third row. The list then holds 26 entries instead of 22.

The most direct way to get there is to let the list itself hold the empty places. When a caller asks for a new row, I append null entries until the size is a multiple of the column count. The grid already lays cells out in list order with one column each, so position arithmetic does the rest and the layout manager needs no extra configuration. The column count is now needed in two places, so the literal 7 becomes a shared constant; if the two ever disagreed, the padding would stop short of the row's end or run past it.

The other approach I consider is a span size lookup that stretches the last item of a group over the rest of its row. It keeps the list free of placeholders, but it gives that one item more room than its neighbours. An icon wider than one column would then probably be drawn larger than the others, purely because it comes last. Correcting that means insets that depend on the measured width and the layout direction, which is a lot of machinery for a gap. Empty cells leave every real cell one column wide and should follow right-to-left layouts without special handling.

I also do not want the placeholder to be an ordinary GridItem with no icon. An iconRes of 0 already means a text cell, so such an item would be built as a text cell like any other, and a tap on it could reach the listener with an item nobody meant to offer. A null entry cannot be confused with a real choice, provided the adapter recognises it before reading any field.

The adapter is where that matters. getItemViewType reads iconRes from the entry directly, so a null there throws a NullPointerException today. It has to return a separate view type first. Every other type is an icon resource id or 0, so the blank type must be a number that is neither. I choose 1, because resource ids carry a package part in their high bits and are never that small. I stay away from -1, since RecyclerView uses it as its own marker for an invalid type.

Creating a blank cell then means a plain View of zero width and height, with no click listener and hidden from accessibility services. Zero height is safe because padding is only added after at least one real item in the same row, so that item gives the row its height. The holder needs a constructor that takes a plain View and leaves both textView and imageView unset. Java picks the most specific overload, so the existing calls with a TextView or an ImageView keep their own constructors.

onBindViewHolder still assigns the entry to the holder, but it must call bind only when the entry is not null, because bind needs a real item. Since blank cells have their own view type, a blank holder is never reused for a real item or the reverse. The class comment, the holder comment and the image cell comment all describe only two kinds of cell, so they need to mention the third.

The edge cases come out well from the modulo test. On an empty grid the size is 0, so nothing is added. After exactly seven or fourteen items the row is already full and no blank row appears. Asking twice in a row has no further effect. Asking after the last group leaves a few invisible cells at the end, which is harmless. Like addItems, the request only changes the list and notifies no adapter, so it has to come before the grid is created. One side effect is that a null inside a list given to addItems, which fails today, would now show as a gap; no caller should depend on either.

A test should pin down the ten and twelve case: 26 entries, the blank type at positions 10 to 13, and the first item of the second group at position 14. It should also check that seven items followed by the request stay at seven, that a repeated request adds nothing, that a blank cell has no click listener, and that a grid that never asks still reports 22 cells for the same two groups.

@@ -1,9 +1,11 @@
 /*
  * Shows caller-supplied GridItems in a seven-column grid, as images or, when iconRes is 0, as
  * styled text, and reports taps to a PickerListener. The adapter uses each item's iconRes as its
- * view type: type 0 creates a text cell and any other value an image cell. bind branches on the
- * same test, which keeps holder and item in step. Each bound view carries its GridItem as its tag,
- * and that tag is how the listener, given only the view, learns what was picked.
+ * view type: type 0 creates a text cell and any other icon an image cell. bind branches on the
+ * same test, which keeps holder and item in step. A null entry in the list is a blank cell, which
+ * fills up a row so that the next group starts on a new one; it has a view type of its own, shows
+ * nothing and takes no taps. Each view of a real item carries its GridItem as its tag, and that
+ * tag is how the listener, given only the view, learns what was picked.
  */
 package com.galsario.remote.xpad;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ItemGridFragment extends Fragment {
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * View type of the blank cells. All other types are icon ids or 0, and no resource has an id
+     * this small. -1 is avoided because RecyclerView uses it as its invalid type.
+     */
+    private static final int BLANK_VIEW_TYPE = 1;
+
     private RecyclerViewBinding binding;
     private final List<GridItem> items = new ArrayList<>();
 
@@ -42,6 +52,16 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Makes the items added next begin on a new row. Does nothing when the grid is empty or the
+     * last row is already full. Like addItems, this must be called before the grid is created.
+     */
+    public void startNewRow() {
+        while (items.size() % COLUMN_COUNT != 0) {
+            items.add(null);
+        }
+    }
+
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
@@ -50,7 +70,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = RecyclerViewBinding.inflate(inflater);
-        this.binding.list.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        this.binding.list.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         this.binding.list.setAdapter(new ItemGridAdapter());
 
         return binding.getRoot();
@@ -58,12 +78,16 @@
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only one of textView and imageView is set, depending on which constructor built the
-         * holder.
+         * At most one of textView and imageView is set, depending on which constructor built the
+         * holder. A blank cell has neither.
          */
         private TextView  textView;
         private ImageView imageView;
         private GridItem  item;
+
+        public ItemViewHolder(@NonNull View blankView) {
+            super(blankView);
+        }
 
         public ItemViewHolder(@NonNull ImageView itemView) {
             super(itemView);
@@ -99,14 +123,17 @@
         @Override
         public int getItemViewType(int position) {
             // Each distinct icon id forms its own view type, so holders are recycled only between
-            // items with the same icon; 0 marks a text cell.
-            return items.get(position).iconRes;
+            // items with the same icon; 0 marks a text cell. Blank cells have no item to ask.
+            GridItem item = items.get(position);
+            return item == null ? BLANK_VIEW_TYPE : item.iconRes;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             holder.item = items.get(position);
-            holder.bind();
+            if (holder.item != null) {
+                holder.bind();
+            }
         }
 
         @NonNull
@@ -138,7 +165,15 @@
                 return holder;
             }
 
-            // Any non-zero view type yields an image cell; its image and background are set later
+            if (viewType == BLANK_VIEW_TYPE) {
+                // The real items in the same row give it its height, so the blank needs no size.
+                View blankView = new View(parent.getContext());
+                blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                blankView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return new ItemViewHolder(blankView);
+            }
+
+            // Any other view type yields an image cell; its image and background are set later
             // in bind.
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
